When a roll-over disbursement details update fails, the screen has to rebuild the request and remember its tag and simulation choice to send it again. Let a screen resend the last unsuccessful update as it was, without ever repeating one that succeeded or is still running.

Today submitDisbursementDetailsUpdate keeps only one thing from its arguments, the tag, in requestId. The body and the isSimulation choice are used for that one call and then forgotten by the presenter. So a screen that wants to offer "try again" after a failure must supply all three values again. Both callers pass the result of buildDisbursementUpdateRequest() and a flag of their own, so a second attempt probably reads the screen's state afresh and could differ from what the user first sent.

I want the presenter to remember the body and the flag beside the tag, and to offer retryLastUpdate, which passes the three back through submitDisbursementDetailsUpdate. Going through the existing method means the loading check and the simulation handling stay in one place. I considered leaving retries to each fragment, but that repeats the same bookkeeping twice. The new method returns a boolean, so a screen can tell whether anything was sent.

Resending must not repeat work. onSuccess therefore forgets the body first, before the view hears anything, so a view that reacts by retrying gets false. While BaseModel.existPendingTasks(requestId) is true, retryLastUpdate also declines. Before any submission the body is null, and that check comes first, so the null requestId is never looked up. One limit remains: only the latest submission is remembered, as with requestId already, so if two updates with different tags overlap, the success of one also forgets the other. The body is held by reference, so a caller that alters it later would resend the altered one; that is probably not a concern, as the callers appear to build a new one each time.

Take a call with tag 36, some body and true. At present only 36 survives it. With the change, if that call fails and nothing is pending for 36, retryLastUpdate submits 36, the same body and true again, and returns true; after a success it returns false and sends nothing. A test should pin down both outcomes, the pending case, and a call before any submission.

@@ -29,8 +29,14 @@
 
     public Integer requestId;
 
+    // The last submission, kept for retryLastUpdate. lastBody is null when there is nothing to retry.
+    private RequestRollOverDisbursementDetailsUpdate lastBody;
+    private boolean lastIsSimulation;
+
     @Override
     public void onSuccess(Response<ResponseRollOverDisbursementDetailsUpdate> response) {
+        // A successful update must not be sent again.
+        lastBody = null;
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().hideLoading();
 
@@ -41,9 +47,20 @@
             getViewState().onRollOverDisbursementDetailsUpdateReceived(null);
     }
 
+    // Sends the last update again with the same tag, body and simulation choice. Returns false, and
+    // sends nothing, when there is no unsuccessful update or one is still pending.
+    public boolean retryLastUpdate() {
+        if (lastBody == null || BaseModel.existPendingTasks(requestId))
+            return false;
+        submitDisbursementDetailsUpdate(requestId, lastBody, lastIsSimulation);
+        return true;
+    }
+
     public void submitDisbursementDetailsUpdate(int tag, RequestRollOverDisbursementDetailsUpdate body, boolean isSimulation) {
         RolloverDisbursementUpdateModel model = new RolloverDisbursementUpdateModel(this);
         requestId = tag;
+        lastBody = body;
+        lastIsSimulation = isSimulation;
         if (!BaseModel.existPendingTasks(tag))
             getViewState().showLoading();
         // When isSimulation is true, the third argument is a one-entry map that sets
